Counting rows over a join table wraps the generating query in a derived table. That derived table gets a name only when the database product name contains "sql server", and the name is always the fixed "tmpCntTbl". Other databases may also refuse an unnamed derived table, and the fixed name can clash with a real table or alias in the inner query. Callers need a way to choose the derived table's name and have it used on every database. A bad name should fail when the builder is built, not later at execution. Callers that choose no name must get exactly today's SQL.

Today getFroms builds the outer FROM item by putting the inner generator's SQL in parentheses. It then asks the metadata for the product name, lower-cases it and checks whether it contains "sql server". If it does, it appends " AS tmpCntTbl". If the metadata call throws, the SQLException is swallowed and no alias is written. So SQL Server gets the alias, every other product gets a bare "(...)", and nothing outside the class can influence either the decision or the name.

The gap is that the decision is a single hard-coded product check. Some other databases probably reject a derived table without a name too. A caller working against one of them has no way to fix the count query short of changing this class. The name is also fixed. If the inner join query already uses "tmpCntTbl" somewhere, or a schema has a table by that name, the caller cannot pick another. The builder owns this piece of SQL, so the builder should let its creator say what the derived table is called.

I want an optional alias that the creator supplies at construction. When it is given, it is appended on every database. When it is absent, today's behaviour stays exactly as it is. The existing eight-argument constructor is the one the factory calls, and it must keep producing the same SQL. So it becomes a thin delegate that passes null to a new nine-argument constructor. The new constructor takes the alias as its last parameter, and the existing signature remains compatible.

The code suggests another route: widen the product check to a list of product-name fragments. I prefer not to. Guessing which products need an alias means this class keeps growing a table of vendor names, and it still would not help with a name clash. An explicit alias leaves that knowledge with whoever builds the query. It also has a useful side effect. When an alias is configured, the builder does not need the product name at all, so a metadata failure can no longer silently drop the alias for such callers.

I move the alias decision out of getFroms into its own protected method, getDerivedTableAlias. It returns the configured alias if there is one. Otherwise it keeps the old check: lower-case the product name, look for "sql server", and return the default name, with the SQLException still ignored. If neither applies it returns null. getFroms then only appends " AS " and the alias when the result is non-null. Because the method is protected, a subclass in this package could adjust the rule later without copying getFroms. The old name becomes a constant, DEFAULT_DERIVED_TABLE_ALIAS, so the value lives in one place and a test can refer to it.

The explanatory comment about SQL Server, lower-casing and the ignored failure currently sits inside getFroms. It moves with the logic into the new method's Javadoc. The stale "must alias if SQLServer" line goes, since getFroms no longer decides that itself. The file's header comment and the getFroms Javadoc say nothing about aliasing today. I add a sentence to each so a reader knows the derived table can carry a caller-chosen name. I keep the " AS " keyword exactly as the current code writes it. Changing the keyword style would change the SQL Server output that existing callers get, and the task asks for no such difference.

The alias goes straight into SQL text, so a malformed value would only show up as a syntax error when the statement runs. That failure would point far from where the bad value was chosen. I check it in the constructor instead. It must be non-empty, start with a letter, and contain only letters, digits and underscores, checked with Character.isLetter and Character.isLetterOrDigit. Anything else throws IllegalArgumentException and names the offending value. Null is not validated, because null means "no alias chosen". Quoted identifiers or names with spaces are deliberately not supported, because supporting them would mean knowing each database's quoting rules.

An example with the old constructor against a product whose name contains "SQL Server". The lower-cased name contains "sql server", so both the present and the new lines produce "(" + inner SQL + ") AS tmpCntTbl". Against a product whose name lacks that text, both produce just "(" + inner SQL + ")". The factory's call is therefore unaffected.

Now a caller passing "cnt" on that second product. Today this is impossible. With the new lines, getDerivedTableAlias returns "cnt" without touching the metadata, and the FROM item is "(" + inner SQL + ") AS cnt". On SQL Server the same caller also gets " AS cnt", not tmpCntTbl, because a configured alias always wins. Passing "cnt tbl" or "2x" throws IllegalArgumentException while the builder is being constructed. At that point nothing has been generated yet, and the inner generator is not even created, because the check runs right after the super call.

The remaining pieces need no change. preSql, postSql, getColumns, getWheres, getGroupBys and getOrderBys do not depend on the alias. COUNT(1) needs no qualification by the derived table's name, so the alias does not have to be threaded into the column list. The inner generator receives the same eight arguments as before, so the subquery text and its parameters are unchanged. The alias is stored in a final field next to the generator, so the builder stays immutable once constructed.

A test should pin down four things. First, the default constructor still yields " AS tmpCntTbl" exactly when the product name contains "sql server" in any capitalisation. Second, it yields no alias for other products or when getDatabaseProductName throws. Third, a configured alias appears on both kinds of product, and getDatabaseProductName is not consulted when an alias is configured. Fourth, construction rejects empty names, names starting with a digit and names containing spaces or punctuation, while accepting names such as "cnt_1".

I should still check that no subclass of JoinSqlBuilder already declares a getDerivedTableAlias with a different meaning, though that seems unlikely. Callers of SqlBuilderFactory keep getting the eight-argument behaviour. Exposing the new option through the factory would be a separate step in that class.

@@ -4,7 +4,8 @@
  * column list and FROM list carry content; WHERE, GROUP BY and ORDER BY come back null because the
  * subquery already does the filtering, grouping and ordering. The ids given to getFroms go
  * straight to the inner builder, so the count follows the same rows that generation would return
- * for those ids.
+ * for those ids. The derived table is aliased only where the database demands it, unless the
+ * caller names an alias, which is then used on every database.
  */
 package com.norbero.server.data.database.internal;
 
@@ -29,6 +30,18 @@
      * place the table, columns, joins and filters are kept.
      */
     private final GenerateJoinSqlBuilder generator;
+
+    /**
+     * The alias given to the derived table when the database product requires one and the caller
+     * chose none.
+     */
+    static final String DEFAULT_DERIVED_TABLE_ALIAS = "tmpCntTbl";
+
+    /**
+     * The alias to put after the derived table on every database, or null to alias it only where
+     * the database product requires it.
+     */
+    private final String derivedTableAlias;
 
     /**
      * Constructor, used to materialise a
@@ -52,11 +65,44 @@
                                 Collection<String> wheres,
                                 JoinTable joinTable )
     {
+        this( context, prefix, columns, table, key, froms, wheres, joinTable, null );
+    }
+
+
+    /**
+     * Constructor, used to materialise a
+     * SQL statement to COUNT rows in a JoinTable, naming the derived table.
+     *
+     * @param context a IDataContext to supply parameters
+     * @param prefix a prefix to add to column names
+     * @param columns the columns to generate
+     * @param table the table to select FROM
+     * @param key an optional alternate ID
+     * @param froms zero or more additional FROM clauses
+     * @param wheres zero or more additional WHERE clauses
+     * @param joinTable the local JoinTable
+     * @param derivedTableAlias the alias for the counted subquery on every database, or null to
+     *                          alias it only where the database requires it
+     * @throws IllegalArgumentException if the alias is not a plain identifier
+     */
+    public CountJoinSqlBuilder( IDataContext context,
+                                String prefix,
+                                Column[] columns,
+                                String table,
+                                String key,
+                                Collection<String> froms,
+                                Collection<String> wheres,
+                                JoinTable joinTable,
+                                String derivedTableAlias )
+    {
         // The parent only gets the SELECT keyword with null and empty arguments, so the
         // constructor's table, froms, wheres and join table reach the SQL only through the inner
         // generator.
         super( context, "SELECT ", null, null, null, Collections.<String>emptyList(), Collections.<String>emptyList(), null );
+        if( derivedTableAlias != null && !isPlainIdentifier( derivedTableAlias ) )
+            throw new IllegalArgumentException( "Derived table alias is not a plain identifier: " + derivedTableAlias );
         this.generator = new GenerateJoinSqlBuilder( context, prefix, columns, table, key, froms, wheres, joinTable );
+        this.derivedTableAlias = derivedTableAlias;
     }
 
 
@@ -99,7 +145,8 @@
 
     /**
      * Returns a subquery, which is the same query we would use for generating
-     * data, but with the passed-in IDs.
+     * data, but with the passed-in IDs. The subquery carries the alias from
+     * getDerivedTableAlias, if any.
      *
      * @param databaseMetaData we can use this to get database properties such as max prepared statement length;
      * @param parameterCollector collects parameters for later use with a prepared statement
@@ -115,24 +162,57 @@
         generator.buildSql( databaseMetaData, buf, parameterCollector, ids );
         buf.append( ")" );
 
-        // must alias if SQLServer
+        String alias = getDerivedTableAlias( databaseMetaData );
+        if( alias != null )
+            buf.append( " AS " ).append( alias );
+
+        Collection<String> froms = new ArrayList<String>(1);
+        froms.add( buf.toString() );
+        return froms;
+    }
+
+
+    /**
+     * Returns the alias to put after the derived table. An alias chosen by the caller is used on
+     * every database. Otherwise the default alias is used only where the product rejects a
+     * derived table without one: SQL Server. The product name is lower-cased so the contains
+     * check matches however the driver capitalises it, and if the metadata call fails the alias
+     * is simply left off.
+     *
+     * @param databaseMetaData used to find the database product name
+     * @return the alias, or null to leave the derived table unaliased
+     */
+    protected String getDerivedTableAlias( DatabaseMetaData databaseMetaData )
+    {
+        if( derivedTableAlias != null )
+            return derivedTableAlias;
         try
         {
-            // SQL Server rejects a derived table without an alias. The product name is lower-cased
-            // so the contains check matches however the driver capitalises it, and if the metadata
-            // call fails the alias is simply left off.
             String product = databaseMetaData.getDatabaseProductName().toLowerCase();
             if( product.contains( "sql server" ) )
-                buf.append(" AS tmpCntTbl");
+                return DEFAULT_DERIVED_TABLE_ALIAS;
         }
         catch (SQLException sex)
         {
             // ignore
         }
-
-        Collection<String> froms = new ArrayList<String>(1);
-        froms.add( buf.toString() );
-        return froms;
+        return null;
+    }
+
+
+    // an alias goes into the SQL unquoted, so it must start with a letter and hold only letters,
+    // digits and underscores
+    private static boolean isPlainIdentifier( String name )
+    {
+        if( name.length() == 0 || !Character.isLetter( name.charAt( 0 ) ) )
+            return false;
+        for( int i = 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c != '_' )
+                return false;
+        }
+        return true;
     }
 
 
